The list of reasons on the flag comment screen does not survive the options being delivered again. A second delivery shows every reason twice, and after a rotation the reason the user had picked comes back unselected. Each delivery should leave exactly one button per option, with the user's earlier choice still selected if that reason is still offered, so nobody has to pick again.

onFlagCommentOptionLoaded treats every call as the first one. It starts ids at 1 and appends a button per option to optionListGroup without looking at what the group already holds. With the options "Spam" and "Abusive", a second call on the same group gives four buttons with ids 1, 2, 1, 2. The ids are then ambiguous, and any lookup by id finds only the first match. A repeat call is plausible: the fragment instance is retained across rotation, and the options are probably requested again for each new view, so a slow first load can arrive alongside the second.

The same method also loses the choice. After a rotation the group is probably a fresh one, and the buttons only exist once this callback has run, so nothing puts the check mark back. A user who picked "Abusive" gets both buttons unchecked, and RadioGroup reports -1 as if no reason had ever been chosen. The retained fragment object is a natural place to remember the choice, since it outlives the view; a plain field is enough for configuration changes. It does not cover the process being killed, and I am leaving that case alone.

I remember the reason's text rather than the button id. Ids are only positions in the delivered list, so if a later load returned "Abusive" before "Spam", restoring id 2 would silently select the wrong reason. An id beyond a shorter list would be worse, because the group would claim a checked button that does not exist. Comparing text avoids both: a reason that has gone simply leaves nothing checked, and with no remembered reason the comparison with null is false, so a first load still starts unselected. Skipping the rebuild when the group already has children would stop the duplicates, but it would leave old buttons beside a send handler holding the newer list.

The order of the reset matters. Removing the children does not make RadioGroup forget its checked id, and checking that same id again is then ignored, so clearCheck has to run before the remembered reason is checked again. Clearing also notifies the change listener, which would erase the remembered reason, so the listener is detached first and attached again only after the buttons are built. From then on every change of selection updates checkedReason. Emptying the group assumes the layout declares no fixed children inside it, which still has to be checked.

A test should deliver "Spam" and "Abusive" twice to one group and expect two buttons with ids 1 and 2. It should then check "Abusive", deliver the options again and expect id 2 to be checked; delivering them in reverse order should give id 1, and a list without "Abusive" should give -1. Checking a reason, swapping in a new group and delivering again covers rotation. Ids, tags and the send handler are set as before, so a first delivery looks the same to the user.

@@ -53,6 +53,10 @@
 
     private ReportDataUpdater reportDataUpdater;
 
+    // Text of the reason the user has checked, or null for none. The text is kept rather than the
+    // button id because ids only reflect the position in the list that was loaded.
+    private String checkedReason;
+
     protected ImageView userImageView;
 
     protected TextView usernameView;
@@ -86,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps this fragment object, and so the presenter created below,
-        // across configuration changes such as rotation.
+        // Retaining the instance keeps this fragment object, and so the checked reason and the
+        // presenter created below, across configuration changes such as rotation.
         setRetainInstance(true);
 
         dateTimeFormatParser = new DateTimeFormatParser();
@@ -128,6 +132,13 @@
 
     @Override
     public void onFlagCommentOptionLoaded(List<FlagCommentOption> optionList) {
+        // The options can be delivered more than once, so buttons from an earlier delivery go
+        // first. The listener is detached so that clearing does not wipe checkedReason, and
+        // clearCheck precedes the removal because RadioGroup would otherwise keep the old id.
+        optionListGroup.setOnCheckedChangeListener(null);
+        optionListGroup.clearCheck();
+        optionListGroup.removeAllViews();
+
         // Ids start at 1 and count up, so no button gets -1, the value RadioGroup reports for no
         // selection; with three options the ids are 1, 2 and 3.
         int i = 1;
@@ -138,7 +149,17 @@
             radioButton.setTag(flagCommentOption);
             radioButton.setId(i++);
             optionListGroup.addView(radioButton);
-        }
+
+            if (radioButton.getText().toString().equals(checkedReason)) {
+                optionListGroup.check(radioButton.getId());
+            }
+        }
+
+        // Attached after the rebuild, so from here on only real changes of selection are recorded.
+        optionListGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+            checkedReason = checkedButton == null ? null : checkedButton.getText().toString();
+        });
 
         // The send handler is attached here, after the buttons exist.
         sendButton.setOnClickListener(v -> onSendButtonClicked(optionList));
